The fake armor stand already stops wandering while it is being watched, but it still turns its head at random the whole time. That gives the disguise away. While the not-seen check fails, it should hold its gaze as well as its position.

Today the goal selector gates two goals with the sight procedures. The melee attack goal needs TestSeenCheckAttackingFakeStandProcedure to return true. The stroll goal needs TestNotSeenCheckFakeStandProcedure to return true, at both start and continue. RandomLookAroundGoal is added at priority 4 with no gate at all. So even when the stroll is suppressed, the mob keeps picking random directions and swivelling its head in front of the player it is meant to fool. The header comment describes only the stroll as gated by the not-seen procedure, and that matches the current code.

The simplest fix follows the pattern the stroll goal already uses. I replace the plain RandomLookAroundGoal with an anonymous subclass that overrides m_8036_ and m_8045_. Each override combines the superclass result with TestNotSeenCheckFakeStandProcedure using the same short-circuit order, so the procedure runs only when the vanilla check already passes. I could drop the look-around goal entirely, but then the mob would never look around even when unobserved, which removes idle behaviour that is fine out of sight.

Gating the continue check matters. A look that starts while unobserved should end on the first tick the procedure returns false, not finish its turn in front of the player. I keep only the entity local in the overrides, because the x, y, z and world locals in the other overrides are never used. FloatGoal and HurtByTargetGoal stay ungated, so the mob still swims and retaliates. The header comment needs to name the look-around goal alongside the stroll.

Here is an example. The mob is idle and the not-seen procedure returns false because a player is watching. Under the current lines, the look-around goal can still start on any tick its random chance passes and turn the head. Under the new lines, m_8036_ returns false, so it never starts. If a look is already running when the player turns toward the mob, m_8045_ now returns false and the goal stops. When the procedure returns true, behaviour is unchanged. A test should pin down that the look-around goal neither starts nor continues while the not-seen procedure is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a mob whose attacking and wandering depend on sight checks done by procedures, plus a
  * synced, saved flag. The attack goal runs only while the superclass allows it and the seen-check
- * procedure returns true. The stroll goal runs only while the not-seen procedure returns true. The
+ * procedure returns true. The stroll and look-around goals run only while the not-seen procedure
+ * returns true, so the mob keeps still and keeps its gaze while watched. The
  * flag is a boolean in the synced entity data, defined as false, written to save data and restored
  * from it when present. Hooks also run on every damage attempt and at spawn finalization. A ground
  * spawn rule is registered in the static init.
@@ -140,7 +141,21 @@
 				return super.m_8045_() && TestNotSeenCheckFakeStandProcedure.execute(entity);
 			}
 		});
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Looking around is gated by the same not-seen procedure as wandering, so the head stays
+		// still while watched and an ongoing look stops as soon as the procedure returns false.
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				Entity entity = FakeArmorStandEntity.this;
+				return super.m_8036_() && TestNotSeenCheckFakeStandProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = FakeArmorStandEntity.this;
+				return super.m_8045_() && TestNotSeenCheckFakeStandProcedure.execute(entity);
+			}
+		});
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
